While a locale override is stored, every activity event puts the manifest label back as the activity's title. A screen that has set its own title, such as the name of a conversation, loses it at the next event. After a locale is applied, a screen that is already open also keeps its old title until some later event arrives. Activities that have replaced their manifest title should keep their own text. Open activities that still show the manifest label should be retitled as soon as a locale is applied. Titles should still change only while an override is stored.

onActivityEvent passes event.activity straight to applyLocaleTitle. That function checks one thing about the override, namely that preference_locale is not empty, and then calls activity.setTitle(labelRes) whenever labelRes is not 0. It never looks at the title the activity currently has. With an override stored, each event therefore overwrites the current title with the manifest label, even if the activity has replaced that label on purpose.

There is a second gap on the other side. applyLocale sets the locale through LocaleUtils.setLocale and calls langObserver.refresh(), but it does nothing about titles. A screen that is open at that moment keeps the title in the previous language until an activity event happens to reach it. Both problems come from the same missing knowledge: the class does not remember which activities it has seen or which title each of them got from its manifest.

I therefore keep one map, manifestTitles, from activity to the last title known to come from the manifest label. At the first event of an activity, trackTitle records the title it shows at that moment. After each setTitle(labelRes), rememberTitle records the resulting text. An activity still shows its manifest title exactly when its current title equals the recorded one, and applyLocaleTitle now requires that as well as a stored override. The keys of the same map tell applyLocale which activities to retitle.

Take an activity whose label is "Settings" in English and "Paramètres" in French, with a French override stored and French resources in effect. Its first event records "Settings", finds that the title matches, sets "Paramètres" and records that. If the activity then sets its title to "Inbox (3)", the present lines put "Paramètres" back at the next event. With the new lines, "Inbox (3)" differs from "Paramètres", so the title stays. If the activity later sets "Paramètres" itself, the two match again and it follows the manifest label once more.

The recording has to happen even when no override is stored, which is why trackTitle runs in onActivityEvent and not behind the preference check. Suppose a screen opens with "Settings" and no override, and then changes its title to "Inbox (3)". If a French locale is stored and applied afterwards, the recorded "Settings" shows that the current title is the activity's own. If I recorded only under an override, "Inbox (3)" would be taken for the manifest label and overwritten.

A simpler option is to set the title only once per activity. That would protect custom titles, but it would also stop a second locale change from reaching an activity that was already retitled. Another option is to compare the current title with a label freshly loaded through the package manager. That is fragile, because the label may load in the new language while the title is still in the old one, so an untouched title would look like a custom one. Comparing with the text last recorded does not depend on the language in effect.

The map must not keep closed screens alive. A WeakHashMap holds its keys weakly, and the values are plain strings taken with toString(), so they cannot refer back to the activity. An activity can stay in the map for a while after it is destroyed, so refreshOpenTitles skips those for which isDestroyed is true. I copy the keys with the ArrayList constructor because toList() has a shortcut for a single element, which can fail if that weak key is cleared between the size check and the read.

Threads need some care. A locale may probably be applied from outside the main thread, whereas titles belong to the UI thread. refreshOpenTitles therefore copies the keys under a lock on manifestTitles and sets each title through runOnUiThread, which runs at once when the caller is already on that thread. The other accesses to the map take the same lock. The map is declared above the init block, because Kotlin runs initialisers in order and the subscriptions probably start in that block. An event delivered during subscription would otherwise find the map still null.

Some behaviour stays as it is. A title that an activity sets before its first event is still taken for the manifest label and overwritten, because nothing distinguishes the two at that point. An activity with labelRes equal to 0, or one that the package manager does not know, keeps its title. The constructor is unchanged, so the call in LocaleManagerProvider still compiles. It still has to be checked on a device that the resources of an open activity already use the new locale when applyLocale reaches the title step. If they do not, the same text is set and recorded, and the next event tries again.

Tests should pin down that a custom title survives later events under a stored override, including one that was set before the override was stored. They should show that an untouched title changes when a locale is applied, without another activity event, and that it changes again for a second locale. One case should apply a locale with an empty preference_locale and expect every title to stay. Another should expect a destroyed activity to be left alone by the refresh.

@@ -1,9 +1,10 @@
 /*
  * Applies a locale override stored under preference_locale and logs changes away from the default
  * language. If the locale_override_enabled switch is on at construction, user changes re-apply the
- * stored locale and activity events re-set each activity's title from its manifest label. Every
- * application goes through applyLocale, which sets the context locale and then refreshes the
- * language observer.
+ * stored locale and activity events re-set each activity's title from its manifest label, unless
+ * the activity has replaced that title itself. Every application goes through applyLocale, which
+ * sets the context locale, refreshes the language observer and then re-sets the titles of the
+ * activities that are already open.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import com.twitter.util.user.UserIdentifier
 import java.util.Locale
+import java.util.WeakHashMap
 
 internal class LocaleOverrideManager(
         private val context: Context,
@@ -22,6 +24,10 @@
         private val userManager: UserManager2,
         activityLifecycle: ActivityLifecycle
 ) : LocaleOverride {
+
+		// The last title of each known activity that came from its manifest label. Guarded by itself,
+		// and declared before the init block because events may arrive while it subscribes.
+		private val manifestTitles = WeakHashMap<Activity, String>()
 
 		init {
 				// The locale current at construction becomes the default that setLocale compares
@@ -38,19 +44,25 @@
 		}
 
 		private fun onActivityEvent(event: ActivityEvent) {
-				applyLocaleTitle(event.activity)
+				val activity = event.activity
+				// Tracked even without an override, so that a title the activity sets before an
+				// override is stored is recognised as its own.
+				trackTitle(activity)
+				applyLocaleTitle(activity)
 		}
 
 		private fun applyLocaleTitle(activity: Activity): Activity {
-				// Titles are re-set only while an override is stored; an activity unknown to the
-				// package manager keeps its title.
-				if (StringUtils.isNotEmpty(preferences().getString("preference_locale", ""))) {
+				// Titles are re-set only while an override is stored and the activity still shows its
+				// manifest label; an activity unknown to the package manager keeps its title.
+				val overrideStored = StringUtils.isNotEmpty(preferences().getString("preference_locale", ""))
+				if (overrideStored && showsManifestTitle(activity)) {
 						try {
 								val pm = activity.packageManager
 								val activityInfo = pm.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
 								val labelRes = activityInfo.labelRes
 								if (labelRes != 0) {
 										activity.setTitle(labelRes)
+										rememberTitle(activity)
 								}
 						} catch (nameNotFoundException: PackageManager.NameNotFoundException) {
 								return activity
@@ -63,7 +75,43 @@
 		private fun applyLocale(locale: Locale) {
 				LocaleUtils.setLocale(context, locale)
 				langObserver.refresh()
+				refreshOpenTitles()
 		}
+
+		private fun refreshOpenTitles() {
+				// The caller may be on any thread: copy the activities under the lock, then set each
+				// title on the UI thread.
+				val activities = synchronized(manifestTitles) { ArrayList(manifestTitles.keys) }
+				activities.forEach { activity ->
+						activity.runOnUiThread {
+								if (!activity.isDestroyed) {
+										applyLocaleTitle(activity)
+								}
+						}
+				}
+		}
+
+		private fun trackTitle(activity: Activity) {
+				// The title at the first event is taken to be the manifest label.
+				synchronized(manifestTitles) {
+						if (!manifestTitles.containsKey(activity)) {
+								manifestTitles[activity] = titleOf(activity)
+						}
+				}
+		}
+
+		private fun rememberTitle(activity: Activity) {
+				synchronized(manifestTitles) {
+						manifestTitles[activity] = titleOf(activity)
+				}
+		}
+
+		private fun showsManifestTitle(activity: Activity): Boolean {
+				val manifestTitle = synchronized(manifestTitles) { manifestTitles[activity] }
+				return manifestTitle == titleOf(activity)
+		}
+
+		private fun titleOf(activity: Activity): String = activity.title?.toString().orEmpty()
 
 		override fun applyStoredLocale() {
 				val locale = LocaleOverride.resolveLocale(preferences(), fallbackLocale)
